Colours can only be read from a parameter's own value. Every other kind of setting, whether text, integer or boolean, can also be read from an attribute of a parameter. A stored object that wants a colour beside another setting, for example a font's colour next to its style and size, cannot read it that way. Each caller would have to fetch the raw text and repeat the "r,g,b" parsing itself. Please make colours readable from attributes too. They should be parsed and fall back to the default exactly as the parameter colour reader does today.

The colour reader today is the overload of getParamValueIfPosible that takes a Color default. It returns the default when the vector is null or the lookup through getParamValue gives null. Otherwise it cuts the text at the first two commas and runs Integer.parseInt on the three pieces. It builds the Color from them, and a NumberFormatException sends it back to the default. Every other value type has a twin among the getAttributeValueIfPosible overloads, which look the text up through getAttributeValue(paramName, attributeName): String, int and boolean. Color has no such twin. That is the gap.

It matters because attributes are how this program attaches secondary settings to a parameter. Font style and size are read from attributes of the font parameter, and the module's input and output enable flags come from attributes of the count parameters. A colour belonging to such a parameter has nowhere to go except a separate parameter. The other route is to fetch the attribute as a String and copy the comma-splitting block into the caller, which would drift from the original the first time either is touched.

I want a Color overload of getAttributeValueIfPosible with the same parameter order as its siblings: paramName, attributeName, defaultValue, vector. It should behave exactly like the parameter colour reader apart from the lookup. The obvious way to guarantee "exactly like" is to have one parsing routine and two callers. So the body of the present try block moves into a private static helper, parseColor(value, defaultValue). Both public colour readers keep their own null checks, do their own lookups and hand the non-null text to the helper.

I considered copying the whole parse into the new method, the way the int readers duplicate each other today. The int readers are three lines of parsing, though, and the colour parse is a dozen lines with index arithmetic that is easy to get subtly different. Sharing it is cheaper than keeping two copies honest. I also considered going the other way and having the attribute reader fetch a String through the existing String attribute reader and then parse it. That buys nothing over calling getAttributeValue directly, and it is less readable. The helper is private, so nothing outside the class gains a new name to depend on. The only new public surface is the overload the task asks for.

The helper must not change what the parameter reader does, including its failures. It keeps the same indexOf calls, the same three substring calls and the same three parseInt calls. It catches only NumberFormatException, as the try block does now. The javadoc on the parameter reader promises that a value with fewer than two commas throws StringIndexOutOfBoundsException and that an out-of-range component throws IllegalArgumentException from Color. Both still hold, because the helper lets those exceptions through unchanged. So that comment stays true as written. I give the helper and the new reader short comments that point back to the same contract, and I extend the class header so it no longer implies that colours are parameter-only.

Take "10,20,30" as an example. Under the present lines, a caller who stores it as an attribute has no colour reader to call. Under the new lines, getAttributeValueIfPosible on that attribute finds the commas at positions 2 and 5 and parses "10", "20" and "30". It returns new Color(10, 20, 30). The same text stored as a parameter value still yields the identical Color through getParamValueIfPosible, now by way of the helper.

A second example is "255, 128, 0". The second and third pieces are " 128" and " 0", parseInt rejects the leading space, and the default comes back. That happens for the parameter reader today and for both readers afterwards. For a value such as "red" there is no comma, so index1 is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is what the parameter reader does now, and what the attribute reader will do as well. I am deliberately not making the new reader more forgiving than the old one, since the point is that the two agree.

On overload resolution, the attribute family now has String and Color versions with otherwise identical parameter lists. A call that passes a bare null literal as the default would become ambiguous and stop compiling. The parameter family already has the same String and Color pair, so that pitfall is not new to the class. The existing attribute calls I know of pass a typed variable or a boolean literal: fontStyle and fontSize in the note object, false for the enable flags. They resolve exactly as before. Other callers probably do the same, but a search for null defaults is worth doing before relying on it.

Nothing about the stored format changes. The colour text is still "r,g,b". The reader accepts it in one more place, and no writer is touched. Files saved before this change read the same, and the defaults handed back on failure are the callers' own, as before.

The rest of the class is untouched. The int, String and boolean readers, delimiteText and parseRows keep their bodies. The new method sits with the other attribute readers, and the helper goes at the end of the class after parseRows, so the public readers stay grouped together.

A test should pin down both readers against the same inputs. "10,20,30" gives Color(10, 20, 30) by parameter and by attribute. "255, 128, 0" gives the default in both. A missing attribute and a null vector give the default. "red" and "1,2" throw StringIndexOutOfBoundsException from both, and "300,0,0" throws IllegalArgumentException from both. One more case should check that the attribute reader really consults getAttributeValue and not getParamValue. It can use a vector whose parameter value is one colour and whose attribute is another, and expect the attribute's colour back.

Once this exists, an object that wants, say, a text colour on its font parameter can read it with one call beside the style and size it already reads. No parsing code needs to be repeated outside this class.

@@ -1,5 +1,6 @@
 /*
  * Reads typed settings from a ParamVector, either by parameter name or by parameter and attribute.
+ * Colours in the "r,g,b" form can be read both ways and are parsed by one shared routine.
  * Each reader falls back to the caller's default when the vector is null, the value is absent or
  * the value cannot be parsed. The class also holds two string splitters, one on an arbitrary
  * delimiter and one on newlines.
@@ -19,25 +20,9 @@
 	 */
 	public final static Color getParamValueIfPosible(String paramName, Color defaultValue, ParamVector vector) {
 		if (vector == null) return defaultValue;
-		Color result;
 		String value = vector.getParamValue(paramName);
-		if (value != null) {
-			try {
-				String[] colors = new String[3]; 
-				int index1 = value.indexOf(",");
-				int index2 = value.indexOf(",", index1+1);
-				colors[0] = value.substring(0, index1);
-				colors[1] = value.substring(index1+1, index2);
-				colors[2] = value.substring(index2+1, value.length());
-				int r = Integer.parseInt(colors[0]);
-				int g = Integer.parseInt(colors[1]);
-				int b = Integer.parseInt(colors[2]);
-				result = new Color(r, g, b);
-				return result;
-			} catch (NumberFormatException e) {
-				return defaultValue;
-			}
-		} else return defaultValue;
+		if (value != null) return parseColor(value, defaultValue);
+		else return defaultValue;
 	}
 
 	public final static int getParamValueIfPosible(String paramName, int defaultValue, ParamVector vector) {
@@ -117,6 +102,18 @@
 	}
 
 	/**
+	 * Works like the Color parameter reader, but looks the value up through getAttributeValue.
+	 * The same "r,g,b" form is expected, with the same fallback to the default and the same
+	 * exceptions for values with too few commas or components outside 0 to 255.
+	 */
+	public final static Color getAttributeValueIfPosible(String paramName, String attributeName, Color defaultValue, ParamVector vector) {
+		if (vector == null) return defaultValue;
+		String value = vector.getAttributeValue(paramName, attributeName);
+		if (value != null) return parseColor(value, defaultValue);
+		else return defaultValue;
+	}
+
+	/**
 	 * Pieces are cut at each match of the delimiter, and the next search starts one character past
 	 * the start of that match. A delimiter longer than one character therefore leaves its
 	 * remaining characters at the front of the next piece: "a::b" with "::" gives "a" and ":b".
@@ -175,4 +172,28 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Parses "r,g,b" for both colour readers. Only NumberFormatException falls back to the
+	 * default; StringIndexOutOfBoundsException from substring and IllegalArgumentException from
+	 * Color reach the caller.
+	 */
+	private final static Color parseColor(String value, Color defaultValue) {
+		Color result;
+		try {
+			String[] colors = new String[3];
+			int index1 = value.indexOf(",");
+			int index2 = value.indexOf(",", index1+1);
+			colors[0] = value.substring(0, index1);
+			colors[1] = value.substring(index1+1, index2);
+			colors[2] = value.substring(index2+1, value.length());
+			int r = Integer.parseInt(colors[0]);
+			int g = Integer.parseInt(colors[1]);
+			int b = Integer.parseInt(colors[2]);
+			result = new Color(r, g, b);
+			return result;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
